The bookmark tests only ever keep one bookmark at a time, so nothing checks how several bookmarks are listed together. Nothing checks that opening a later row leads to the right page, or that removing one bookmark leaves the others in order, renumbered and saved. A test should cover several bookmarks through adding, opening, removing and a restart.

The existing bookmark test adds Genesis 1, opens it from row 1, restarts and removes it, so the list never holds more than one entry. The dialog numbers its entries, as in "1. KJV Genesis 1", and keeps row 0 as the action row on chapter pages. With a single bookmark, several faults would go unnoticed. Entries could come back in the wrong order. A click on row 2 could open the wrong page. Removing the first entry could leave the numbering stale, or write a file that drops or keeps the wrong record. Those are the cases a user with more than one bookmark meets first.

I want a second test that builds up two bookmarks and then looks at the list from a third chapter. The expected rows are "[Bookmark this page., 1. KJV Genesis 1, 2. KJV John 3]" under the title "KJV Ruth 1". Clicking row 2 must then leave Main_Activity.currentPageURL at KJV + "John-3.html". Back on Genesis 1, the action row must read "Remove this page." while both entries are still listed. After row 0 is clicked and the app restarts, the list under "Bookmarks" must be "[1. KJV John 3]". Before the change, none of these values is asserted anywhere, so a fault in ordering or renumbering would pass every test. After it, each one is pinned.

Adding a bookmark takes two steps each time: open the dialog on the page, then click row 0. I put that into a small helper beside bookmarkRows. The helper goes through bookmarkRows, so the title is still checked. It also checks that row 0 really offers "Bookmark this page." before clicking it, so the test cannot remove a page by mistake while believing it added one. I considered writing a bookmarks.txt by hand, as the damaged-file test does. That would skip the dialog's own saving, which is the part I want covered, so the test goes through the dialog throughout.

The restart at the end matters. As the existing test notes, restart clears memory, so the single remaining entry must come from the file. After the restart no chapter is loaded, so the title is "Bookmarks" and there is no action row, the same as in the damaged-file test. The expectations rest on new bookmarks being appended at the end and on numbers following list position. Both are probably how the list is built, since the first entry is numbered 1 and row 0 is the action row.

No existing check is loosened. The first test and bookmarkRows stay as they are, and the new helper only adds assertions. Apart from the new helper, the new test uses only calls the file already makes: start, load, restart, clickRow, list, bookmarkRows and the currentPageURL field.

@@ -50,6 +50,28 @@
 		assertEquals("[Nothing in bookmarks]", bookmarkRows("Bookmarks"));
 		restart();
 		assertEquals("[Nothing in bookmarks]", bookmarkRows("Bookmarks"));
+	}
+
+	@Test
+	public void severalBookmarksKeepTheirOrderAndRenumberWhenOneIsRemoved() {
+		start();
+		load(KJV + "Genesis-1.html");
+		bookmarkThisPage("KJV Genesis 1");
+		load(KJV + "John-3.html");
+		bookmarkThisPage("KJV John 3");
+		load(KJV + "Ruth-1.html");
+		// New bookmarks go to the end of the list, numbered from 1 after the action row.
+		assertEquals("[Bookmark this page., 1.  KJV Genesis 1, 2.  KJV John 3]", bookmarkRows("KJV Ruth 1"));
+		clickRow(list(), 2);
+		assertEquals(KJV + "John-3.html", Main_Activity.currentPageURL);
+
+		// Removing the first bookmark moves the second up to number 1, and the restart shows
+		// that the file kept only the second.
+		load(KJV + "Genesis-1.html");
+		assertEquals("[Remove this page., 1.  KJV Genesis 1, 2.  KJV John 3]", bookmarkRows("KJV Genesis 1"));
+		clickRow(list(), 0);
+		restart();
+		assertEquals("[1.  KJV John 3]", bookmarkRows("Bookmarks"));
 	}
 
 	@Test
@@ -163,6 +185,13 @@
 		return rows.toString();
 	}
 
+	// Opens the dialog on a page not yet saved and bookmarks it from the action row.
+	private void bookmarkThisPage(String title) {
+		bookmarkRows(title);
+		assertEquals("Bookmark this page.", list().getItemAtPosition(0));
+		clickRow(list(), 0);
+	}
+
 	private static ListView list() {
 		return (ListView) dialog().findViewById(R.id.listView4Title);
 	}
